Pulling down to refresh the dispatch order list blanks the screen. The refresh hides the list and shows the full-screen loading bar, even though the pull-down header already shows that a refresh is running. The rows the user was just looking at vanish and then reappear, and the list's scroll state goes with them.

The loading bar should appear only on the first load. A pull-to-refresh should keep the current rows on screen until the new ones arrive. A pull made while a query is still running should not start a second overlapping query.

Today every load, whether it starts from onCreate or from the pull-to-refresh listener, builds a fresh LoadTask and executes it. The same onPreExecute then runs every time. It sets the PullDownListView to GONE and the loadingBar to VISIBLE. onPostExecute refills orderInfoList in place, notifies the adapter, reverses that and ends both the refresh and the load-more states. So the task cannot tell a first load from a refresh. The only difference between the two entry points is where the task is created.

That is fine for the first load. The list is empty then, and the loading bar is the only sign that something is happening. For a refresh it is the wrong behaviour. The user has just pulled the list down, and the list's own header is showing its refresh state. Hiding the whole list at that moment throws away the rows on screen and the header the user is looking at. A flat loading bar replaces them, and when the list comes back it has been re-shown from GONE.

Take the case where five orders are on screen and the user pulls down. With the present lines, the five rows and the pull header disappear at once and the loading bar fills the area. When the query returns, say four orders, the list reappears with four rows. With the new lines, the five rows stay visible under the pull header until onPostExecute swaps in the four new rows and calls onRefreshComplete. On the first load nothing changes in either version: onCreate's task still hides the list, shows the bar, and reverses that when data arrives.

I give LoadTask a final boolean showLoading, set through a constructor. onPreExecute only hides the list and shows the loading bar when that flag is true. onPostExecute does not need the flag. Setting the list to VISIBLE and the bar to GONE is harmless when they are already in that state, so those two lines stay unconditional. That also means a refresh can never leave the loading bar stuck on screen.

I keep a no-argument constructor that delegates with true. A bare new LoadTask() then still means what it means today: a load with the loading bar. LoadTask is a package-level inner class, so nothing outside this package is likely to construct it. Keeping the old meaning still costs nothing and avoids surprising anything in the same package.

Both entry points now go through one private method, startLoad(boolean showLoading). onCreate calls it with true and the refresh listener calls it with false. That puts the "one new AsyncTask per load" rule in a single place. The English comment in the refresh listener explained that rule, so it moves into startLoad and now talks about a load rather than a refresh. Otherwise it would no longer sit next to the code it describes.

Keeping the list visible during a refresh creates a new opening. A gesture could reach the refresh listener again while a task is already running. Before, the hidden list made that practically impossible, at least for the first load. PullDownListView probably ignores pulls while its header is in the refreshing state, but I would rather not depend on that. So the activity keeps the running task in a loadTask field. startLoad returns early when that field is not null, and onPostExecute clears it first thing.

I considered making the early return also call onRefreshComplete, so the second pull's header would close. The header is shared, though, and closing it would also close the indicator for the refresh that is still running, before its data has arrived. The running task already calls onRefreshComplete in its onPostExecute. The right thing is to do nothing and let that call finish the gesture.

Another option was to cancel the running task and start a new one. AsyncTask cancellation does not stop the DAO call on the worker thread. It only swaps onPostExecute for onCancelled, which would then have to restore the views and the refresh header itself. That is more code for no gain, because both queries use the same searchParam and would return the same kind of result.

Clearing loadTask in onPostExecute covers the normal path. If querySendCarOrderInfoList throws on the worker thread, the app fails today as well, so the field being left set changes nothing there. A null result still reaches addAll as before. I am leaving that alone, because it is a separate weakness from the one this task is about. The load-more listener still just calls onLoadMoreComplete and is untouched. onPostExecute still ends both states, so its existing comment stays true.

The callers open this screen through the main menu entry titled 派车查询 and read the resulting activity. They go through onCreate, which still runs initSearch, initView, setEvents and a load with the loading bar. What they observe after the first load is unchanged: the same title, the same adapter, and the list visible with the bar gone. No query parameter, DAO call or stored setting changes.

A test should pin down a few things. After the first load the list is visible and the loading bar is gone, exactly as today. While a refresh is in flight, the list stays VISIBLE and the loading bar stays GONE. After the refresh completes, the adapter shows the new orders. A second refresh issued before the first returns should lead to only one DAO query, and the header should still close once when that query finishes.

@@ -48,6 +48,9 @@
 	// 查询参数
 	private SearchParam searchParam = new SearchParam();
 
+	// 正在执行的查询任务，为null表示当前没有查询
+	private LoadTask loadTask = null;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -61,9 +64,23 @@
 		initView();
 		setEvents();
 
-		// 执行异步查询
-		LoadTask task = new LoadTask();
-		task.execute();
+		// 执行异步查询，首次加载显示等待提示
+		startLoad(true);
+	}
+
+	/**
+	 * 启动异步查询
+	 *
+	 * @param showLoading 是否隐藏列表并显示等待提示；下拉刷新时为false，列表保持可见
+	 */
+	private void startLoad(boolean showLoading) {
+		// 上一次查询尚未结束时不再重复查询，由正在执行的任务结束刷新状态
+		if (loadTask != null) {
+			return;
+		}
+		// A new task is needed per load because an AsyncTask instance runs only once.
+		loadTask = new LoadTask(showLoading);
+		loadTask.execute();
 	}
 
 	/**
@@ -98,10 +115,8 @@
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 重新加载数据
-				LoadTask task = new LoadTask();
-				// A new task is needed per refresh because an AsyncTask instance runs only once.
-				task.execute();
+				// 重新加载数据，列表保持可见，由下拉头部提示刷新进度
+				startLoad(false);
 			}
 		});
 
@@ -126,6 +141,17 @@
 	 * 定义异步加载处理类
 	 */
 	class LoadTask extends AsyncTask<String, Integer, List<OrderInfo>> {
+		// 是否隐藏列表并显示等待提示
+		private final boolean showLoading;
+
+		LoadTask() {
+			this(true);
+		}
+
+		LoadTask(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
+
 		/**
 		 * 异步加载数据
 		 */
@@ -142,8 +168,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			listView.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.VISIBLE);
+			// 下拉刷新时列表保持可见，避免页面闪烁
+			if (showLoading) {
+				listView.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
@@ -152,6 +181,9 @@
 		@Override
 		protected void onPostExecute(List<OrderInfo> data) {
 			super.onPostExecute(data);
+
+			// 查询结束，允许再次查询
+			loadTask = null;
 
 			// 显示列表数据
 			orderInfoList.clear();
